When sending feedback fails, the logs say almost nothing useful. Parse errors are logged under a "No Connection" tag as if the network were down. A reply the server rejects is not logged at all. Failures should be traceable to their cause: a network error, an unexpected response, or a rejection.

Today the background task posts the form, reads the body into jsonResult and pulls "result" out of the first element of "data". Both catch blocks log under the literal tag "No Connection", and they log only the exception message. A malformed or unexpected body therefore looks exactly like a network failure in logcat. The body itself, which is the one thing that would explain the JSON error, is thrown away, and the HTTP status code is never recorded. On the main thread, onPostExecute shows the retry toast whenever hasil is not "Y" and logs nothing. A server that answers normally but returns something other than "Y" leaves no trace at all.

The class already has a TAG constant that nothing uses, so I log under it. I put the exception in as the throwable argument, so its stack trace lands in logcat next to the message. I keep the existing printStackTrace calls and dismiss logic as they are. The body goes into the _response field, which is declared but currently unused. That keeps the JSON catch block and onPostExecute able to report it without widening any local scope. I log the status code at debug level right after the body is read, because a 500 page with an HTML body is the most likely cause of a JSON error. I deliberately do not log the request parameters, since they carry the card number and security code.

In onPostExecute I split the failure branch into two cases. If hasil is still empty, the request or parse failed and the earlier error entry explains why. If hasil is non-empty, the server actually answered, so I log the value and the raw body. Success gets a short debug line. Toasts, the clearing of the field and the "Y" comparison are unchanged.

Take a body of {"data":[{"result":"N"}]}. Today only the retry toast appears, with no log. Afterwards a warning shows result="N" and the full body. Take a body of {"data":[]}. Today the error appears under "No Connection" with only the index message. Afterwards it appears under the Feedback tag with that body attached. A test should check that an IOException leaves hasil empty and takes the "no result" path.

@@ -132,6 +132,9 @@
                     HttpEntity httpEntity = httpResponse.getEntity();
 
                     String jsonResult =EntityUtils.toString(httpEntity);
+                    // Kept so a parse failure or a rejected result can be logged with the raw body.
+                    _response = jsonResult;
+                    Log.d(TAG, "insert_feedback_json HTTP " + httpResponse.getStatusLine().getStatusCode());
                     JSONObject jsonResponse = new JSONObject(jsonResult);
                     // Expects a body shaped like {"data":[{"result":"Y"}]}; a missing key or an
                     // empty array throws JSONException, handled below.
@@ -144,12 +147,12 @@
                     if (dialogg!= null && dialogg.isShowing()) {
                         dialogg.dismiss();
                     }
-                    Log.e("No Connection",String.valueOf(e.getMessage()));
+                    Log.e(TAG, "Feedback post failed: " + e.getMessage(), e);
                     e.printStackTrace();
                 } catch (JSONException e) {   if (dialogg!= null && dialogg.isShowing()) {
                     dialogg.dismiss();
                 }
-                    Log.e("No Connection",e.getMessage());
+                    Log.e(TAG, "Unexpected feedback response: " + _response, e);
                     e.printStackTrace();
                 }
                 // The returned value is ignored; onPostExecute decides from hasil alone.
@@ -165,11 +168,19 @@
                 // Only the exact string "Y" counts as success; any other value, including a
                 // different case, shows the failure toast.
                 if(hasil.equals("Y")) {
+                    Log.d(TAG, "Feedback accepted by server");
                     // The text is cleared only on success, so after a failure it stays in the
                     // field for another try.
                     formfb.getText().clear();
                     Toast.makeText(Feedback.this, "Terima kasih atas saran dan keluhan anda, kami sangat menghargai saran ataupun keluhan anda untuk meningkatkan pelayanan kami.",Toast.LENGTH_SHORT).show();
-                }else {Toast.makeText(context, "Gagal terkirim, mohon dicoba kembali.", Toast.LENGTH_SHORT).show();}
+                }else {
+                    if (hasil.isEmpty()) {
+                        Log.w(TAG, "Feedback not sent: no result received, see earlier error");
+                    } else {
+                        Log.w(TAG, "Feedback rejected by server, result=\"" + hasil + "\", response=" + _response);
+                    }
+                    Toast.makeText(context, "Gagal terkirim, mohon dicoba kembali.", Toast.LENGTH_SHORT).show();
+                }
 
                 super.onPostExecute(result);
             }
